When an application tier row in the INFRA DB holds a missing or non-numeric value in one of its number columns, loading the tier dies with a bare NumberFormatException or NullPointerException. Nothing says which tier or which column is at fault, and the object is left partly filled. We want such a row refused with a DatabaseException that identifies the tier and lists every unusable number column at once, before any field changes. Looking up a tier id by environment and name should fail equally clearly. Rows that load today, including older ones lacking the newer columns, must load exactly as before.

loadObject turns a result row into fields one column at a time, and each number column is converted on the spot. The environment id and the order go through Integer.parseInt, as do the proxy id and the id of the original tier when they are present. The TAC and SPR orders go through DbField.getInteger and are unboxed straight into int fields. When a value is bad, whatever the conversion throws is what the caller sees.

That is poor information for anyone who has to repair a database. Integer.parseInt on a text such as abc throws a NumberFormatException that quotes abc and nothing else. A null TAC order is worse: getInteger yields null, the assignment to an int unboxes it, and the result is a NullPointerException with no value at all. Neither tells which tier or which column is involved, although the row in hand knows both.

There is a second effect. The name and environment are assigned before the order is parsed, so a bad order leaves an object with a new name, environment and technology beside an old or default order. A bad proxy id, which comes near the end, leaves even more of the object overwritten. Whoever catches the failure and goes on holding the object has a mixture of two states.

Both failures are also unchecked, while this class declares PssInternalException and throws DatabaseException for its own troubles, for instance when a mandatory tier is not found. Callers such as the environment and apptier request code work with tiers through that declared exception, so a bad row probably slips past handling meant for database problems. Making it a DatabaseException puts it where the rest of the class already sends such things.

The simplest remedy is a try block around the whole of loadObject that catches NumberFormatException and NullPointerException. I do not want that. It would know the tier but still not the column, it would report only the first bad value, and catching NullPointerException could disguise a programming mistake elsewhere as bad data. It would do nothing for the half-assigned object either.

Instead I read all the number columns into locals at the top of loadObject, through small readers that take the row, the column name and a list of faults. A reader that meets a bad value adds a description to the list, returns a placeholder and lets the reading go on. After the last column, checkFaults throws if the list holds anything. The placeholder never reaches a field, because the first assignment comes after that check. Someone with three damaged columns learns of all three in one go.

I keep two ways of converting on purpose. parseColumn uses Integer.parseInt for the columns that use it now, and readNumber uses DbField.getInteger for the columns that use that. The two may differ in what they accept at the margins, and folding them into one could make a row load that fails today, or the reverse. Keeping each column on its present conversion means a good row gives the same numbers.

readNumber has a mandatory flag because getInteger returning null means two things here. For the TAC and SPR orders it is a fault, since today it ends in the NullPointerException. For the translated id and the two locations it means 0, which is what toInt gives now. With that flag readNumber takes over the whole job of toInt, so the old helper goes, and the comment on m_translatedId that refers to it has to follow.

The proxy and the original tier are references that may be absent. readReference keeps the existing isNull test and returns null for them, so an older row without these columns still gets no proxy of its own and no original tier. Only a value that is present and does not parse counts as a fault. It declares PssInternalException because isNull is so far called only from a method that declares it, and I would rather not assume that it throws nothing checked.

Take a row with id 12 and name WEB whose order is abc and whose TAC order is null. Under the present lines the name and environment are set, the technology is resolved, and then Integer.parseInt throws a NumberFormatException about abc; the TAC order is never looked at. Under the new lines no field is touched and the DatabaseException begins with apptier (id 12, name WEB) has unusable columns in INFRA DB, then names the ORDER column as not a number ('abc') and the TAC_ORDER column as having no value.

Now take a sound older row with order 3, TAC order 0, SPR order 5 and no proxy, translated id, locations or original tier. Today it gives 3, 0 and 5, a null proxy, zeros and a null original. With the readers it gives the same: parseColumn returns 3, readNumber returns 0 and 5 and then 0 for each absent optional number, readReference returns null twice, and the fault list stays empty. A stored 0 in a mandatory column must not be mistaken for a missing value, and it is not, because the test is on the Integer being null.

The technology code is not a number and stays with RegisteredProducts, which decides for itself how to refuse an unknown code. It is still resolved after the name and environment are assigned, so the promise that no field changes covers the number columns only. One shift does follow: a row with both a bad code and a bad order now reports the order first. The comment there, which says that a bad code fails before later fields are read, needs rewording, since the numbers have been read by then.

findIdByEnvironmentAndName has the same weakness in miniature: new Integer(id) throws a NumberFormatException on a bad id. There is no row map at that point, so I catch it around that one conversion and build the message from the environment id, the name and the same fault description. I pass null as the cause in both places. The one cause given to DatabaseException here is a RetrieverException, so I cannot count on its constructor taking anything wider, and the message already carries the offending value.

A test should feed loadObject a row with two bad number columns and check that one DatabaseException names the tier and both columns, and that a previously loaded object keeps its old name and order. It should also pin an older row without the optional columns, a mandatory order of 0, a null TAC order and a non-numeric proxy id. It is still worth checking that no caller catches NumberFormatException around a tier load, though that seems unlikely.

@@ -19,7 +19,9 @@
 import com.sydalia.shared.util.dbms.DbField;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An application tier row in an environment. Accessors call load() before touching a field,
@@ -82,7 +84,7 @@
      */
     private DbProxy m_proxy;
     /**
-     * Defaults to 0 when the column is absent or DB null, through toInt.
+     * Defaults to 0 when the column is absent or DB null, through readNumber.
      */
     private int m_translatedId;
     private int m_locationX;
@@ -162,25 +164,36 @@
 
     protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException
     {
+        // All number columns are read before the first field is assigned. A bad value is noted in
+        // faults and the reading goes on, so that one exception names every unusable column and
+        // the object keeps what it held.
+        List<String> faults = new ArrayList<String>();
+        int environmentId = parseColumn(dbResult, ENVIRONMENT_ID, faults);
+        int order = parseColumn(dbResult, ORDER, faults);
+        int tacOrder = readNumber(dbResult, TAC_ORDER, true, faults);
+        int sprOrder = readNumber(dbResult, SPR_ORDER, true, faults);
+        // The remaining number columns are absent from older data, which is no fault.
+        Integer proxyId = readReference(dbResult, PROXY, faults);
+        int translatedId = readNumber(dbResult, TRANSLATED_ID, false, faults);
+        int locationX = readNumber(dbResult, LOCATION_X, false, faults);
+        int locationY = readNumber(dbResult, LOCATION_Y, false, faults);
+        Integer originalId = readReference(dbResult, ORIGINAL_APPTIER_APPLICATION, faults);
+        checkFaults(dbResult, faults);
+
         m_name = dbResult.get(NAME);
 
-        String environmentId = dbResult.get(ENVIRONMENT_ID);
-        // The environment id must be numeric, or parseInt throws NumberFormatException. The
-        // environment is built as an id-only object with addMode false.
-        m_environment = new DbEnvironment(Integer.parseInt(environmentId), false);
+        // The environment is built as an id-only object with addMode false.
+        m_environment = new DbEnvironment(environmentId, false);
 
         String technologyCodeString = dbResult.get(TECHNOLOGY_CODE);
         // The technology code string is resolved through RegisteredProducts rather than parsed
         // here.
         TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnologyDynamic(technologyCodeString);
         // A code that RegisteredProducts cannot produce fails here, before any later field is
-        // read.
+        // assigned.
         m_technology = new DbTechnology(technologyCode, false);
 
-        String order = dbResult.get(ORDER);
-        // The order column must be numeric, or parseInt throws NumberFormatException. The TAC and
-        // SPR orders are read through DbField instead.
-        m_order = Integer.parseInt(order);
+        m_order = order;
 
         String technologyType = dbResult.get(TECHNOLOGY_TYPE);
         // When the column is DB null the field is not assigned, so it keeps its previous value
@@ -196,10 +209,8 @@
         // getIndication reads back the flag that fillObjectProperties writes with toIndication.
         m_frontEnd = (new DbField(frontEnd)).getIndication();
 
-        // Both columns must hold a value. getInteger returns an Integer, and unboxing a null into
-        // the int field throws NullPointerException; toInt instead maps null to 0.
-        m_tacOrder = (new DbField(dbResult.get(TAC_ORDER))).getInteger();
-        m_sprOrder = (new DbField(dbResult.get(SPR_ORDER))).getInteger();
+        m_tacOrder = tacOrder;
+        m_sprOrder = sprOrder;
         
         m_applicationCode = dbResult.get(APPLICATION_CODE);
         // A missing application code becomes an empty string, so after a load this getter returns
@@ -214,28 +225,96 @@
 
         // The proxy, translated id and location columns are absent from older data: no proxy
         // (the environment's is written) and 0.
-        String proxy = dbResult.get(PROXY);
-        // A present proxy id must be numeric, or parseInt throws NumberFormatException.
-        m_proxy = isNull(proxy) ? null : new DbProxy(Integer.parseInt(proxy), false);
-        m_translatedId = toInt(dbResult.get(TRANSLATED_ID));
-        m_locationX = toInt(dbResult.get(LOCATION_X));
-        m_locationY = toInt(dbResult.get(LOCATION_Y));
-        String original = dbResult.get(ORIGINAL_APPTIER_APPLICATION);
-        // The same rule holds here: DB null gives no original tier, and any other value must parse
-        // as an int.
-        m_originalApptierApplication = isNull(original) ? null : new DbApplicationApptier(Integer.parseInt(original), false);
+        m_proxy = (proxyId == null) ? null : new DbProxy(proxyId.intValue(), false);
+        m_translatedId = translatedId;
+        m_locationX = locationX;
+        m_locationY = locationY;
+        // DB null gives no original tier.
+        m_originalApptierApplication = (originalId == null) ? null : new DbApplicationApptier(originalId.intValue(), false);
 
         return true;
     }
 
     /**
-     * Turns a nullable column into an int: "7" gives 7, while a value for which getInteger yields
-     * null gives 0.
-     */
-    private int toInt(String value)
-    {
-        Integer integer = new DbField(value).getInteger();
-        return (integer == null) ? 0 : integer.intValue();
+     * Reads a column that must parse as an int. Anything else, a missing value included, is added
+     * to faults and answered with 0, which checkFaults keeps from being used.
+     */
+    private static int parseColumn(HashMap<String, String> row, String column, List<String> faults)
+    {
+        String value = row.get(column);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            faults.add(describeFault(column, value));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number column through DbField: "7" gives 7. A value for which getInteger yields null
+     * gives 0, and is a fault only when the column is mandatory.
+     */
+    private static int readNumber(HashMap<String, String> row, String column, boolean mandatory, List<String> faults)
+    {
+        String value = row.get(column);
+        try
+        {
+            Integer integer = new DbField(value).getInteger();
+            if (integer != null)
+            {
+                return integer.intValue();
+            }
+            if (mandatory)
+            {
+                faults.add(describeFault(column, null));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            faults.add(describeFault(column, value));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the id of another object: null when the column is absent or DB null, while any other
+     * value must parse as an int.
+     */
+    private Integer readReference(HashMap<String, String> row, String column, List<String> faults) throws PssInternalException
+    {
+        if (isNull(row.get(column)))
+        {
+            return null;
+        }
+        return Integer.valueOf(parseColumn(row, column, faults));
+    }
+
+    private static String describeFault(String column, String value)
+    {
+        return (value == null) ? column + " has no value" : column + " is not a number ('" + value + "')";
+    }
+
+    /**
+     * Throws a DatabaseException that names the tier and lists all faults, if there are any. The
+     * tier is described from the row, since the fields are not assigned yet.
+     */
+    private static void checkFaults(HashMap<String, String> row, List<String> faults) throws PssInternalException
+    {
+        if (faults.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("apptier (id " + row.get(ID) + ", name " + row.get(NAME) + ") has unusable columns in INFRA DB");
+        String separator = ": ";
+        for (String fault : faults)
+        {
+            message.append(separator).append(fault);
+            separator = ", ";
+        }
+        throw new DatabaseException(null, message.toString());
     }
 
     public void setName(String name) throws PssInternalException
@@ -463,8 +542,14 @@
                 return null;
             }
             String id = query.getCurrentRowColumnValue(ID);
-            // Throws NumberFormatException if the id column is not numeric.
-            return new Integer(id);
+            try
+            {
+                return new Integer(id);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new DatabaseException(null, "apptier (environment id " + environment.getId() + ", name " + name + ") has unusable columns in INFRA DB: " + describeFault(ID, id));
+            }
         }
         catch (RetrieverException e)
         {
